ViewWidgetHostOwner only works properly for one lifecycle owner. Calling bindViewWidgetOwner again leaves the earlier owner in control, and after a destroy the host keeps reusing its unbound root. Make hosts reusable. Only the latest owner's events should count. Widgets on a live host should move along, hidden until the new owner resumes. A destroyed host should report not resumed and start an empty tree for later widgets. Unbinding or hiding without a tree should do nothing. The context and available store must be ready before an already resumed owner shows widgets, and a fragment bound before attachment should supply its context once created.

bindViewWidgetOwner treats every call as if it were the first one. It overwrites lifecycleOwner and lifecycle and adds the host as an observer of the new lifecycle, but it never removes the host from the old one. After a second call with a different provider, two lifecycles send events to the same object, and onStateChanged does not ask which of them is speaking.

The worst result comes when the earlier owner is destroyed. onWidgetDestroy unbinds the shared root and then calls lifecycle?.removeObserver(this). By then lifecycle refers to the newer owner, so the host stops listening to the owner that is still alive and remains registered with the dead one.

Take owner A, which is resumed, and owner B, which is only created, and bind the host to A and then to B. Under the present lines resumed stays true and the widgets stay visible although B is not on screen. When A is destroyed, the root is unbound and the observer is removed from B, so B's later resume never reaches the host. What I want is that resumed becomes false and the root is hidden as soon as B is bound, that A's destroy is ignored, and that B's resume shows the same root.

Reuse after a destroy fails for a different reason. innerViewWidget is a lateinit property and ensureInnerWidget only tests whether it has been initialized. A destroy unbinds the root but cannot make the property uninitialized again, so a host bound to a third owner C would attach new widgets to a root that has already been unbound. If the property is nullable, onWidgetDestroy can set it to null, and the next bindWidget or resume creates a root that goes through bind() like the first one.

I considered keeping the lateinit property and calling bind() again on the old root. That depends on InnerViewWidget supporting a second bind after unbind, and on its old children being gone, both of which would have to be checked. A new root needs neither assumption, because creating and binding one is exactly what the host does today. ensureInnerWidget can then return the root, so bindWidget and onWidgetResume use the result directly.

A move between two living owners is a different case, and there I keep the root. Today the attached widgets survive a second bind, and a caller may rely on that, so dropping them would be a regression. Unbinding and rebinding each widget would give it a fresh onBind, but it would also assume that every widget tolerates that. The price is that a widget which stored something from the old owner during binding still holds it, while one that asks through getViewContext gets the new owner's context.

When the host leaves a living owner, I remove the observer first and hide the root afterwards. The hiding goes through onWidgetPause, so that an override of that function still takes part. It happens before the new context is stored, so widgets that react to being hidden still see the context they were shown with. If the host was not resumed, there is nothing to hide and the root simply moves over.

The order inside bindViewWidgetOwner matters as well. A LifecycleRegistry brings a new observer up to the current state from inside addObserver, so a provider that is already resumed delivers its resume event before that call returns. In the present lines the call comes before viewModelOwner is assigned and before initViewContext runs. For an activity bound while resumed, the first root is therefore created and shown while context is still null. With addObserver as the last step, the same event finds context set to the activity and the store assigned.

The context has one more gap. The comment in initViewContext says that a fragment which is not attached yet gives null, and the value is read only at bind time. A fragment that binds the host in its constructor would therefore leave getViewContext at null for good. A fragment is attached by the time its create event is sent, so I read the context again on ON_CREATE, but only if it is still null. For an owner that is neither an activity nor a fragment, the second read gives null again and does no harm.

Binding the same living provider twice should stay harmless. In that case the host does not leave its owner, so the root is not hidden. The context and store are refreshed as they are now, and LifecycleRegistry ignores an observer it already has. The first bind is also special, because widgets may have been attached before any owner existed. lifecycleOwner is null at that point, so there is no owner to leave and the existing root is kept.

onWidgetDestroy is an overridable function and could also be called directly while the host is resumed; ViewWidgetOwner, for example, overrides it and calls super. I therefore reset resumed there. Otherwise a later bindWidget would create a new root and show it at once, although no owner is resumed. With the reset, widgets attached after a destroy wait in a hidden root for the next owner, just like widgets attached before the first one. If no further owner comes, nothing unbinds that root, which is also true today of a host that never gets an owner.

With a nullable root, unbindWidget and onWidgetPause need an answer for the case without a tree, and doing nothing is the right one. It matters most for unbindWidget, because a caller may reasonably remove its widgets during teardown after the destroy event has been handled. Before any root exists, that call fails today because the lateinit property is uninitialized, and that failure goes away too.

I leave the context and the view-model store in place after a destroy instead of clearing them. Widgets may still ask for them in late callbacks, and turning those answers into null or an exception is a separate decision. The next bind replaces the context in every case. The store is replaced only if the new provider is a ViewModelStoreOwner, as now, so the comment that says it otherwise stays unset has to admit that an earlier store can remain.

Tests should drive LifecycleRegistry instances by hand. One should bind a resumed A and then a created B, check that isResume() is false, destroy A, resume B and check that the same widgets become visible. Another should destroy the owner, bind a new one with new widgets and check that only those are shown. Two more should check that a widget shown during a bind to a resumed activity sees a non-null context, and that a fragment bound before attachment supplies its context after its create event.

@@ -4,6 +4,10 @@
  * root widget. That root is created lazily, on the first bindWidget or resume, and every widget
  * passed in is attached under it. The owner also takes a context and a view-model store from the
  * bound provider for widgets to use.
+ *
+ * A host serves one lifecycle owner at a time, but it can serve several in turn. Binding it to
+ * another owner while the current one is alive takes the root and its widgets along. When an owner
+ * is destroyed the root is dropped, and the next bindWidget or resume creates a new, empty one.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view
 
@@ -24,14 +28,17 @@
     private var lifecycle: Lifecycle? = null
     private var context: Context? = null
 
-    private lateinit var innerViewWidget: InnerViewWidget
+    // Null until the first bindWidget or resume, and again after a destroy, because a root that has
+    // been unbound is not used a second time.
+    private var innerViewWidget: InnerViewWidget? = null
 
     private var resumed: Boolean = false
 
 
     private fun initViewContext() {
         // An activity is its own context; a fragment gives its attached context, which is null if
-        // it is not attached yet; any other owner leaves the context null.
+        // it is not attached yet; any other owner leaves the context null. The create event asks
+        // again while the context is null, since a fragment is attached by then.
         context = when (val v = lifecycleOwner) {
             is Activity -> {
                 v
@@ -52,9 +59,9 @@
             return javaClass.simpleName
         }
 
-    private fun ensureInnerWidget() {
-        if (!::innerViewWidget.isInitialized) {
-            innerViewWidget = object : InnerViewWidget() {
+    private fun ensureInnerWidget(): InnerViewWidget {
+        return innerViewWidget ?: run {
+            object : InnerViewWidget() {
                 override fun onBind() {
                     setHostOwner(this@ViewWidgetHostOwner)
                 }
@@ -66,12 +73,21 @@
                 if (isResume()) {
                     makeVisible()
                 }
+            }.also {
+                innerViewWidget = it
             }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_CREATE -> {
+                // A fragment that was bound before it was attached had no context to give.
+                if (context == null) {
+                    initViewContext()
+                }
+            }
+
             Lifecycle.Event.ON_RESUME -> {
                 onWidgetResume()
                 resumed = true
@@ -91,22 +107,45 @@
         }
     }
 
+    /**
+     * Makes [provider] the only owner whose events drive this host. Widgets that are already
+     * attached stay attached, and are hidden until [provider] is resumed if it is a new owner.
+     */
     override fun bindViewWidgetOwner(provider: LifecycleOwner) {
+        leaveOwnerFor(provider)
         lifecycleOwner = provider
-        lifecycle = provider.lifecycle.also {
-            it?.addObserver(this)
-        }
         // Only a provider that is also a view-model store owner sets the store; otherwise it stays
-        // unset.
+        // as it was, which is unset if no earlier provider had one.
         if (provider is ViewModelStoreOwner) {
             viewModelOwner = provider
         }
         initViewContext()
+        // This comes last, because a provider that is already resumed sends its resume event from
+        // inside addObserver, and the widgets shown then need the context and the store.
+        lifecycle = provider.lifecycle
+        lifecycle?.addObserver(this)
+    }
+
+    private fun leaveOwnerFor(provider: LifecycleOwner) {
+        if (lifecycleOwner == null || lifecycleOwner === provider) {
+            return
+        }
+        detachFromOwner()
+        // The old owner can no longer report its pause, so the widgets are hidden here.
+        if (resumed) {
+            onWidgetPause()
+            resumed = false
+        }
+    }
+
+    private fun detachFromOwner() {
+        lifecycle?.removeObserver(this)
+        lifecycle = null
+        lifecycleOwner = null
     }
 
     override fun bindWidget(vararg viewWidgets: BaseViewWidget) {
-        ensureInnerWidget()
-        innerViewWidget.bindWidgets(*viewWidgets)
+        ensureInnerWidget().bindWidgets(*viewWidgets)
     }
 
     override fun getViewContext(): Context? = context
@@ -124,28 +163,29 @@
     }
 
     override fun onWidgetDestroy() {
-        if (::innerViewWidget.isInitialized) {
-            innerViewWidget.unbind()
-        }
-        // Stops listening once the inner tree is unbound, so no later events reach this owner.
-        lifecycle?.removeObserver(this)
+        innerViewWidget?.unbind()
+        innerViewWidget = null
+        // A root created after this must stay hidden until another owner is resumed.
+        resumed = false
+        // Stops listening once the inner tree is unbound, so no later events reach this owner. The
+        // context and the store stay readable for late callers until the next bind.
+        detachFromOwner()
     }
 
     override fun onWidgetPause() {
-        innerViewWidget.makeInvisible()
+        innerViewWidget?.makeInvisible()
 
         PlayerEffectLog.info(logTag, "onPause")
     }
 
     override fun onWidgetResume() {
-        ensureInnerWidget()
-        innerViewWidget.makeVisible()
+        ensureInnerWidget().makeVisible()
 
         PlayerEffectLog.info(logTag, "onResume(0x${hashCode().toUInt().toString(16)})")
     }
 
     override fun unbindWidget(vararg viewWidgets: BaseViewWidget) {
-        innerViewWidget.unbindWidgets(*viewWidgets)
+        innerViewWidget?.unbindWidgets(*viewWidgets)
     }
 
     companion object
